The skill tab gives no hint that more skills exist below or above the rows on screen. With more skills than fit, the list simply stops at the last visible row, and players can't tell whether scrolling would reveal anything or how far through the list they are. I'd like a small scroll indicator in the list's margin whenever the skills don't all fit, and none otherwise.

Today `paint` loops from `scrollTop` over at most `visibleRows` rows and draws each skill as a bar from `posX + 10` with width `width - 20`. Nothing else is drawn. When `count()` is larger than `visibleRows`, the rows that are scrolled off are invisible and nothing marks their existence. `handleKey` does scroll correctly with actions 13 and 17, so the only gap is that the player gets no feedback about it.

I want a thin scroll bar in the 10-pixel right margin that the row layout already leaves free. The rows end at `posX + width - 10`, so a 4-pixel track at `posX + width - 8` fits without touching them. Arrows or a "more" marker at the list edges would also work, but a proportional thumb says more: it shows position as well as direction. It needs only `Draw.fillRect`, which the file already uses with plain int arguments. I reuse the row background 3875364 for the track and the selection colour 11993200 for the thumb, so it matches the list. I put it in its own private method and call it once at the top of `paint`. Because the bar never overlaps a row, drawing it first or last makes no difference.

The track spans the row area. It starts at `posY + 12`, like the first row, and is `itemHeight * visibleRows - 2` high, so it ends where the last row's bar ends. The thumb height is the track height scaled by `visibleRows / count()`, with a 6-pixel minimum so it stays visible in long lists. Its offset is `scrollTop` divided over the hidden count `count() - visibleRows`, which puts the thumb at the top when `scrollTop` is 0 and flush with the bottom at the last scroll position.

There are several edge cases. If `visibleRows` is 0 or below, which happens when the tab is very short, or if everything fits, the method returns before drawing, so the divisor `total - visibleRows` is always positive when it is used. `scrollTop` only grows while the cursor's row is below `count() - 1`, but the skills vector can change between paints. So I clamp `scrollTop` to the hidden count with `Math.min`, which keeps the thumb inside the track. Key handling, selection and the row drawing stay exactly as they are, and callers see no change apart from the extra pixels.

As an example, take 12 skills with `itemHeight` 20 and `visibleRows` 5. Today the player sees five rows and nothing more. With the bar, the track is 98 pixels high and the thumb is 98 * 5 / 12 = 40 pixels, with 7 hidden rows. At `scrollTop` 0 the thumb sits at the track top. At `scrollTop` 7 it starts 58 pixels down and ends exactly at the track bottom. With 4 skills and 5 rows, no bar is drawn, just as today. A test should pin down exactly these cases: no bar when the list fits, the thumb at the top and bottom at the two scroll extremes, and the 6-pixel minimum in a long list.

@@ -37,7 +37,30 @@
         return GameScreen.player.skills.size();
     }
 
+    /**
+     * Draws a scroll bar in the right margin when there are more skills than rows.
+     */
+    private void paintScrollBar(Graphics g) {
+        int total = count();
+        if (visibleRows <= 0 || total <= visibleRows) {
+            return;
+        }
+        int x = posX + width - 8;
+        int top = posY + 12;
+        int trackHeight = itemHeight * visibleRows - 2;
+        Draw.fillRect(g, x, top, 4, trackHeight, 3875364);
+        int thumbHeight = trackHeight * visibleRows / total;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        int hidden = total - visibleRows;
+        int offset = Math.min(scrollTop, hidden);
+        int thumbY = top + (trackHeight - thumbHeight) * offset / hidden;
+        Draw.fillRect(g, x, thumbY, 4, thumbHeight, 11993200);
+    }
+
     public void paint(Graphics g) {
+        paintScrollBar(g);
         for (int row = 0; row < visibleRows && row + scrollTop < count(); row++) {
             SkillState skill = (SkillState) GameScreen.player.skills.elementAt(row + scrollTop);
             int x = posX + 10;
